The event test follows a new event through to its own page, but the request and group tests stop once the record is stored and the form closes. A form could save correctly yet start a page that cannot show the new item. Both tests should confirm that the opened page displays it.

After saving, createAnEvent already turns the started intent into a running page with start(asDelivered(opened)). It then waits until texts(page) contains "Picnic in the park", so the eventId extra is proven to point at something EventActivity can load. createARequest and createAGroup stop earlier. Each reads the id extra (request_id or group_id), checks the stored JSON through server.store, and waits for form::isFinishing. Nothing launches RequestActivity or GroupActivity from that intent. If the id arrived under a key those pages do not read, or the page could not load the record the server just stored, both tests would still pass.

The simplest fix is to reuse the event test's own pattern rather than build new intents by hand. The intent the form started is the one a user would land on, so delivering it as-is checks the exact hand-off. Waiting on the displayed text instead of reading it at once also matches the event test, because the page probably loads the item from the server asynchronously. I don't want to repeat the feed and hosted-list checks from the event test here. Requests and groups have no equivalent shown in this file, and this task is only about the item's own page.

The waits go after the existing "the form to close" wait in each test. That way the stored-record assertions and the form closing are still checked first, and the page runs after the form has finished. Each test uses a local named page. Neither test has a variable with that name, so there is no clash with list or search. The text to look for is the name typed into each form. In createARequest that is "Stroller to give away", typed into layout_title and stored as name. In createAGroup it is "Park parents", typed into layout_name.

For example, if the request page read a key other than request_id, it would today have no effect on createARequest. With the page check, the wait for "the request's page" would fail because "Stroller to give away" never appears. When the hand-off is correct, both tests pass as before, with one extra running page each.

@@ -239,6 +239,11 @@
         assertEquals("Good as new.", request.get("about").getAsString());
         assertArrayEquals(Files.readAllBytes(Paths.get(pictures.get(0))), served(request, 0));
         waitFor("the form to close", form::isFinishing);
+
+        // The request's page, started from the intent the form sent, shows the new request. The
+        // page loads it through the server, so the title is waited for.
+        Activity page = start(asDelivered(opened));
+        waitFor("the request's page", () -> texts(page).contains("Stroller to give away"));
     }
 
     @Test
@@ -299,6 +304,11 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(pictures.get(0))),
                 server.store.files.get(cover.substring((server.getHost() + "files/").length())));
         waitFor("the form to close", form::isFinishing);
+
+        // The group's page, started from the intent the form sent, shows the new group. As with
+        // the event and the request, its name is waited for.
+        Activity page = start(asDelivered(opened));
+        waitFor("the group's page", () -> texts(page).contains("Park parents"));
     }
 
     @Test
